The reference image row always offers its editing controls. Every image shows a delete button, and the add entry comes back whenever the image count is under the limit. A screen that only displays the images, or that must hold them still for a while, has no way to switch these off. Please give GallaVelAdapter a readOnly setting, off by default and changeable at any time. While it is on, there is no add entry and no delete button, whatever the limit or later list changes. Masks, frame labels and image updates from code keep working as now.

The row decides about its editing controls from the data alone. In bindItem, ivDelete.visibility depends only on item.showAdd, so every image gets a visible delete button. The add entry depends only on the image count and the limit: updateAddButton appends addConfig when currentImageCount is below maxAllowed and the entry is missing. No state in the adapter says that the row is for display only.

A caller cannot work around this reliably from outside. Suppose it removes the add entry itself. The header comment says that every method that adds or removes images calls updateAddButton or rebuilds the list, so the next such change under the limit brings the entry back. Setting maxCount to the current number of images would hide the entry, but that misuses the limit, and the delete buttons would still be there. The decision therefore belongs inside the adapter.

I want a readOnly property that defaults to false. With that default, each condition reduces to what it is today, so existing callers see no difference. I prefer it to a new DisplayMode value, because a mode says which panel the adapter serves, and a panel can be editable at one moment and locked at another. It also cannot be a constructor parameter, since the setting has to change while the row is on screen.

The neighbouring fields maxCount and unlimited are plain @JvmField variables, and assigning them refreshes nothing. I do not follow that pattern here, because a property with @JvmField cannot have a custom setter, and a flag that needs a separate refresh call is easy to misuse. The setter of readOnly stores the value, calls updateAddButton and then re-binds all rows with notifyItemRangeChanged. Assigning the value it already has returns early, so a screen can set it repeatedly without causing needless re-binds.

The re-bind is necessary, not just tidy. updateAddButton only touches the add entry, so image rows that are already bound would keep their old delete button. The order matters as well: itemCount is read after the add entry has been appended or removed, so the range matches the current list. If a read-only row holds no images, the range is empty, which is harmless.

The question of whether the add entry belongs in the list is currently answered in four places: updateAddButton, setItems, submitList and setMaxCount. If I put the readOnly check only in updateAddButton, the three methods that build a finalList would still append addConfig themselves. I therefore put the rule in one private function, shouldShowAdd, which takes the image count and the limit and returns true only when readOnly is false and the count is below the limit.

The limit is an argument of shouldShowAdd because the callers do not agree on it. updateAddButton and submitList use Int.MAX_VALUE when unlimited is true or maxCount is 0 or less, while setItems looks at maxCount only, and its comment says so. That difference may be worth a look some day, but it is not part of this task, so each method keeps its own calculation and passes the result in.

In setItems the present condition is maxCount <= 0 || finalList.size < maxCount. Its maxAllowed is maxCount when that is positive and Int.MAX_VALUE otherwise, so comparing the size with maxAllowed gives the same answer for any real list. In setMaxCount the limit expression is written out twice, once for take and once for the condition. I compute it once as maxAllowed and use it for both, which leaves the trimming unchanged.

Take setMaxCount(3) with 2 images in the row. At present filteredList has size 2, 2 is below 3, and addConfig is appended, so the submitted list has 3 entries. With readOnly false the new condition gives the same 3 entries. With readOnly true, shouldShowAdd(2, 3) returns false and the submitted list holds just the 2 images, both without a delete button.

The limit boundary shows why updateAddButton needs the check as well. With maxCount 3, unlimited false and 3 images, there is no add entry today. If one image is then removed from code, the present method sees 2 < 3 and a missing entry, and appends addConfig. With readOnly true, wantsAddButton is false and hasAddButton is false, so neither branch runs and the row stays at 2 images. When readOnly goes back to false, the setter calls updateAddButton again, the count of 2 is below 3, and the entry is appended after the images.

I considered making the mutating methods refuse to work while readOnly is true, and I decided against it. The setting is about what the user is offered, and the screen may still need to load or replace images in a locked row. Silently ignoring such calls would be surprising, and throwing would be worse. I state this in the comment on the property so that nobody takes it for a guard on the data.

The mask container stays tied to showAdd and showMask, because it tells the user that an image carries a mask, and the frame labels likewise describe the image. The mask container may also react to taps, and that is probably wired up outside this method. A screen that locks the row should check whether it wants to ignore those taps. The delete button needs no such care, since a view that is GONE receives no touches.

One point still has to be checked: whether the inherited submitList applies the new list at once or computes a difference in the background first. If it is the latter, setting readOnly directly after submitting a list could make updateAddButton look at the previous items. Setting readOnly before submitting avoids the question, because the submitted list is then already built without the add entry. DiffCallbackHolder only reads GallaVelAdapter.DEFAULT, and this work leaves that field alone.

A test should first pin the default: with readOnly untouched, 2 images under a limit of 3 give 3 entries with addConfig last. It should then switch readOnly on and expect 2 entries, and go through setItems, submitList, setMaxCount and an image removal while expecting no showAdd item each time. Switching it off should restore exactly one add entry at the end when there is room, and none when the row is full. A binding test should check that ivDelete is GONE on an image row in read-only mode and VISIBLE otherwise. Comments that tie the add entry to the limit alone need to mention readOnly too, or they become wrong.

@@ -3,8 +3,9 @@
  * flagged showAdd) kept after the images while the limit allows. The limit is maxCount unless
  * unlimited is true or maxCount is 0 or less, in which case it is Int.MAX_VALUE. Every method that
  * adds or removes images calls updateAddButton or rebuilds the list, so the add entry appears or
- * disappears as the count crosses the limit. In IMG_TO_VIDEO mode each image's label depends on
- * the total image count, so changes re-bind every row.
+ * disappears as the count crosses the limit. While readOnly is true the add entry is left out at
+ * any count and the images show no delete button. In IMG_TO_VIDEO mode each image's label depends
+ * on the total image count, so changes re-bind every row.
  */
 package app.gallavel
 
@@ -38,6 +39,27 @@
     @JvmField
     var unlimited = true
 
+    /**
+     * Shows the images without the controls for editing them: no add entry, whatever the limit,
+     * and no delete button on the images. Masks and frame labels are still shown.
+     *
+     * This only affects what the user is offered. Adding, replacing and removing images from code
+     * works as before. The limit is kept, so the add entry comes back after the images when this
+     * is cleared and there is room left.
+     *
+     * It can be changed at any time; the row is refreshed when the value differs.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAddButton()
+            // The delete button of every bound image depends on this value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         add(addConfig)
     }
@@ -54,7 +76,9 @@
             val frameTips = this.referenceImgFrameTips
             val imgAdd = this.ivImage
 
-            ivDelete.visibility = if (!item.showAdd) View.VISIBLE else View.GONE
+            // Only images can be deleted, and only while the row is editable.
+            ivDelete.visibility =
+                if (!item.showAdd && !readOnly) View.VISIBLE else View.GONE
             this.clMaskReplaceContainer.visibility =
                 if (!item.showAdd && item.showMask) View.VISIBLE else View.GONE
 
@@ -132,17 +156,27 @@
     }
 
     /**
-     * Appends the add entry when under the limit and it is missing. Removes it when at or over the
-     * limit and it is present. In other cases nothing changes.
+     * Whether the list should carry the add entry next to imageCount images. It never does in
+     * readOnly mode; otherwise there must be a free slot under maxAllowed. The limit is passed in
+     * because setItems derives it from maxCount alone.
+     */
+    private fun shouldShowAdd(imageCount: Int, maxAllowed: Int): Boolean {
+        return !readOnly && imageCount < maxAllowed
+    }
+
+    /**
+     * Appends the add entry when the row is editable, under the limit and the entry is missing.
+     * Removes it when the row is readOnly, or at or over the limit, and the entry is present. In
+     * other cases nothing changes.
      */
     fun updateAddButton() {
         val maxAllowed = if (unlimited || maxCount <= 0) Int.MAX_VALUE else maxCount
         val hasAddButton = items.any { (it as Txt2ImageGallaVelConfig).showAdd }
-        val currentImageCount = getImageItems().size
-
-        if (currentImageCount < maxAllowed && !hasAddButton) {
+        val wantsAddButton = shouldShowAdd(getImageItems().size, maxAllowed)
+
+        if (wantsAddButton && !hasAddButton) {
             add(addConfig)
-        } else if (currentImageCount >= maxAllowed && hasAddButton) {
+        } else if (!wantsAddButton && hasAddButton) {
             val index = items.indexOfFirst { (it as Txt2ImageGallaVelConfig).showAdd }
             if (index != -1) removeAt(index)
         }
@@ -158,7 +192,8 @@
 
     /**
      * This limit comes from maxCount alone, with unlimited not checked. For example, with maxCount
-     * 2 and 3 images, only the first 2 are kept and no add entry is added.
+     * 2 and 3 images, only the first 2 are kept and no add entry is added. In readOnly mode no add
+     * entry is added at any count.
      */
     fun setItems(newItems: ArrayList<Txt2ImageGallaVelConfig>) {
         val filteredItems = newItems.filter { !it.showAdd }
@@ -166,7 +201,7 @@
         val imagesToDisplay = filteredItems.take(maxAllowed)
         
         val finalList = ArrayList(imagesToDisplay)
-        if (maxCount <= 0 || finalList.size < maxCount) {
+        if (shouldShowAdd(finalList.size, maxAllowed)) {
             finalList.add(addConfig)
         }
         super.submitList(finalList, null)
@@ -175,7 +210,7 @@
     /**
      * The index counts images only. It is mapped to an adapter position through indexOf, which
      * finds the first equal item. After removal, the add entry is restored if the count drops
-     * below the limit.
+     * below the limit, unless the row is readOnly.
      */
     fun removeImage(index: Int) {
         val imageItems = getImageItems()
@@ -194,7 +229,7 @@
 
     /**
      * Drops any add entries passed in, trims to the limit, and appends addConfig only when there
-     * is room left.
+     * is room left and the row is not readOnly.
      */
     @JvmName("submitImages")
     fun submitList(newList: List<Txt2ImageGallaVelConfig>) {
@@ -203,7 +238,7 @@
         val imagesToDisplay = filteredList.take(maxAllowed)
         
         val finalList = ArrayList(imagesToDisplay)
-        if (imagesToDisplay.size < maxAllowed) {
+        if (shouldShowAdd(imagesToDisplay.size, maxAllowed)) {
             finalList.add(addConfig)
         }
         super.submitList(finalList, null)
@@ -218,9 +253,10 @@
         this.unlimited = false
         // Refresh list to enforce new limit
         val currentImages = getImageItems()
-        val filteredList = currentImages.take(if (unlimited || maxCount <= 0) Int.MAX_VALUE else maxCount)
+        val maxAllowed = if (unlimited || maxCount <= 0) Int.MAX_VALUE else maxCount
+        val filteredList = currentImages.take(maxAllowed)
         val finalList = ArrayList<Any>(filteredList)
-        if (filteredList.size < (if (unlimited || maxCount <= 0) Int.MAX_VALUE else maxCount)) {
+        if (shouldShowAdd(filteredList.size, maxAllowed)) {
             finalList.add(addConfig)
         }
         super.submitList(finalList, null)
